Refreshing the close-timer sheet so that it matches a choice made elsewhere can change the timer itself. When the sheet still shows an earlier choice, the refresh briefly sets that old choice again and then sets the current one again, so the remaining time starts over. After the timer has run out, the same refresh can arm a new close for a moment before cancelling it. Refreshing the sheet should only change which option is selected. The timer should change only when the user picks an option, and picking one should work as it does today.

updateRadioCheck reads the singleton's current value and calls radioGroup.check for the matching button. In the constructor this is harmless, because the listener is not attached yet. On any later call the listener is live, and it treats every callback as a choice by the user. The only thing between a refresh and setCloseDelayed is the comparison with getCurrentSetTime, and the comment above it claims that this comparison is enough.

It is not enough, because of how RadioGroup.check works. When another button is already checked, check first unchecks that button. The group's internal tracker reacts by reporting the id of the button that has just been unchecked. Only then does check select the new button, and that is reported as well, more than once. So the listener first receives the old id, and its time differs from the singleton's value in exactly the case where a refresh was needed.

Take a sheet with radio_10 checked while the singleton has since been set to 1200. The switch picks radio_20. The first callback carries radio_10, so time is 600, which is not 1200, and setCloseDelayed(600) runs. The next callback carries radio_20, so time is 1200. The singleton now presumably holds 600, so setCloseDelayed(1200) runs too. The value ends where it began, but the countdown has been restarted, which is the very effect the listener's own comment wants to avoid. With the new lines all three callbacks return at once, radio_20 ends up checked and setCloseDelayed is never called.

The case used as an example in that comment goes wrong in the same way. The countdown has fired, the singleton holds -1 and radio_10 is still checked. Checking radio_no first reports radio_10, 600 is not -1, and a ten-minute close is armed before the following radio_no callback cancels it. If the singleton tells its observers about each change, and one of them refreshes the sheet, these extra calls could also nest. That part still has to be checked, but it stops mattering once a refresh sets nothing. The article activity does call updateRadioCheck on a dialog it keeps in a field, so this path is used outside the constructor.

The fix is a boolean, restoring, that is true only around the check call, and the listener returns immediately while it is set. RadioGroup delivers these callbacks synchronously inside check, so the flag covers all of them and is already false again when the user can tap. Detaching the listener and attaching it again would also work, but the lambda would then have to move into a field, and the constructor would depend on updateRadioCheck to attach it. Making the equality test smarter cannot help, since a stale id looks just like a real choice of that option.

I also want a single check call instead of six, so that the flag has one place to guard. The switch therefore only works out the button id, and the call follows it. A value with no matching case has to keep leaving the selection alone, so the default branch returns before anything is checked. The mapping from values to buttons stays as it is.

The equality test in the listener stays, but its comment has to change, because a refresh no longer gets that far. The test still has a use: the value may change elsewhere while the sheet shows an older choice, and the user may then tap the option that is already in force. Returning there keeps the remaining seconds. The class comment should also say that updateRadioCheck only reads the value.

A test should build the dialog with 600 set, change the singleton to 1200, call updateRadioCheck, and expect radio_20 to be checked with no further call to setCloseDelayed. Asserting only the final value would prove nothing, because it already ends at 1200 today; the test has to watch the calls or the remaining seconds. A second case should go from radio_10 to -1 and expect no close to be armed in between. A third should check another button as a user would and expect exactly one setCloseDelayed with that button's time.

@@ -3,7 +3,8 @@
  * playback, after 10, 20, 30 or 60 minutes, or never. Each choice goes to the TimingCloseUtils
  * singleton, either as a number of seconds or as one of its negative type codes. updateRadioCheck
  * maps the singleton's current value back to a radio button, so the dialog shows whatever was set
- * elsewhere. Passing type 1 hides the play-current option.
+ * elsewhere; it only reads that value and never sets it. Passing type 1 hides the play-current
+ * option.
  */
 package com.quaviza.activity.articles.dialog;
 
@@ -22,6 +23,8 @@
     private final ViewTimingCloseBinding binding;
     private final Dialog dialog;
     private Activity context;
+    // True while updateRadioCheck moves the selection, so the listener can tell it from a tap.
+    private boolean restoring;
 
     public TimingCloseDialog(Activity context, int type) {
         this.context = context;
@@ -43,6 +46,10 @@
         updateRadioCheck();
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only a choice made by the user may change the timer.
+            if (restoring) {
+                return;
+            }
             int time;
             if (checkedId == R.id.radio_current) {
                 time = TimingCloseUtils.TYPE_PLAYED_CURRENT;
@@ -59,9 +66,9 @@
                 // Any other id, including radio_no, cancels the timed close.
                 time = TimingCloseUtils.TYPE_CLOSE_TIMER;
             }
-            // Setting the same value again would reset the remaining seconds. For example, after
-            // the countdown fires the singleton holds -1; a later updateRadioCheck that checks
-            // radio_no reaches this line with time -1 and returns without doing anything.
+            // Setting the same value again would reset the remaining seconds. The value can change
+            // elsewhere while this dialog still shows an older choice, so the user may pick the
+            // option that is already in force.
             if (time == TimingCloseUtils.getInstance().getCurrentSetTime()) {
                 return;
             }
@@ -76,34 +83,42 @@
     }
 
     public void updateRadioCheck() {
-        // A value with no matching case leaves the current check unchanged. The singleton starts
-        // at TYPE_CLOSE_TIMER, so a fresh dialog selects radio_no.
+        int checkedId;
+        // The singleton starts at TYPE_CLOSE_TIMER, so a fresh dialog selects radio_no.
         switch (TimingCloseUtils.getInstance().getCurrentSetTime()) {
             case TimingCloseUtils.TYPE_CLOSE_TIMER: {
-                binding.radioGroup.check(R.id.radio_no);
+                checkedId = R.id.radio_no;
             }
             break;
             case TimingCloseUtils.TYPE_PLAYED_CURRENT: {
-                binding.radioGroup.check(R.id.radio_current);
+                checkedId = R.id.radio_current;
             }
             break;
             case 60 * 10: {
-                binding.radioGroup.check(R.id.radio_10);
+                checkedId = R.id.radio_10;
             }
             break;
             case 60 * 20: {
-                binding.radioGroup.check(R.id.radio_20);
+                checkedId = R.id.radio_20;
             }
             break;
             case 60 * 30: {
-                binding.radioGroup.check(R.id.radio_30);
+                checkedId = R.id.radio_30;
             }
             break;
             case 60 * 60: {
-                binding.radioGroup.check(R.id.radio_60);
+                checkedId = R.id.radio_60;
             }
             break;
+            default:
+                // A value with no matching case leaves the current check unchanged.
+                return;
         }
+        // check() unchecks the old button first, and RadioGroup reports that button's id to the
+        // listener before the new one. Unguarded, the old time would be set again.
+        restoring = true;
+        binding.radioGroup.check(checkedId);
+        restoring = false;
     }
 
 
